The migration setup for our preference stores is hard to maintain. Four stores each spell out the same legacy file name, and the permissions store lists sixteen legacy keys by hand, two per permission. A typo in one file name, or one half of a permission pair left out, still compiles, and the user's old value is probably lost without any sign. We want the shared file name stated once and each permission listed once, with both its keys always covered. Every store must keep its name, its legacy file and exactly the legacy keys it migrates today.

Each of these provider methods describes a one-time move of saved values from an old shared-preferences file into a new datastore. What matters is two pieces of plain text: the name of the legacy file and the set of legacy keys. Both are matched against data already on people's devices, so the compiler cannot help with either. A wrong string is still a valid string, and most likely the migration then simply finds nothing to copy.

The present code repeats that text more than it needs to. The environment, permissions, `sales_force.id` and feature flag stores all build an `InitializationStrategy.Migration` with the same file name literal typed out. Nothing ties the four literals together apart from the header comment, which says that they are the same. If one drifted, the other three would go on working, and the failure would show only as one store starting empty.

The permissions store is the more fragile part. Its key set has sixteen entries, made of eight permissions with a `can_ask_` key and a `perm_denied_` key each. The pairing is real but only implied by the order of the lines. Suppose someone adds `Manifest.permission.RECORD_AUDIO` and writes only the `can_ask_` line. The set then holds seventeen keys, it compiles, and the denied flag for that permission is never asked for. If the permission is listed once and both keys are derived from it, the set holds eighteen keys and the half-finished case cannot be written.

So I want two things: a list of permissions, `MIGRATED_PERMISSIONS`, from which the keys are built, and one small function, `migrateFromUserPreferences`, that takes a key set and returns the migration strategy for the shared legacy file. The file name becomes a constant, `LEGACY_USER_PREFERENCES_FILE`, read only by that function. Each of the four providers is then left with what is particular to it, namely its datastore name and its keys.

I considered going further and wrapping the whole `provide` call, so that a provider would pass only a datastore name and keys. That saves a couple more lines, but it hides the call that makes each method readable, and it puts a second thing called provide next to the Dagger methods. Stopping at the strategy keeps `datastoreName` and `initializationStrategy` in sight in each provider. I also considered introducing only the file name constant and leaving the sixteen keys alone, but that leaves the worse half of the problem in place.

The device UUID store stays outside the shared function. Its legacy file and key come from `DeviceUuidStorage`, and the comment there warns that renaming either constant changes what the migration reads. Giving the function an optional file name just to fit this store in would blur the rule that the function means the shared file. I would rather say in that comment that this store does not use `LEGACY_USER_PREFERENCES_FILE`, so nobody later folds it in for the sake of symmetry.

The key text has to come out identical, so I check it with values. `Manifest.permission.CAMERA` is `android.permission.CAMERA`. Today the two concatenations give `can_ask_android.permission.CAMERA` and `perm_denied_android.permission.CAMERA`. With the derived form, the templates `can_ask_$permission` and `perm_denied_$permission` applied to the same constant give the same two strings. `Manifest.permission.WRITE_EXTERNAL_STORAGE`, last in the set, likewise gives `can_ask_android.permission.WRITE_EXTERNAL_STORAGE` and its `perm_denied_` partner both ways.

Order and size hold as well. The list keeps the permissions in the sequence they have now, `flatMap` emits the ask key before the denied key for each one, and `toSet` on a list keeps insertion order, as `setOf` does. Eight permissions give sixteen distinct keys in the same sequence. Order probably does not matter to the migration, but keeping it costs nothing and makes the equivalence easy to see. A permission listed twice by mistake would also be harmless, since the set drops the duplicate.

For the other three stores the values pass straight through. The environment store still hands over a set holding only `EnvironmentStorage.KEY_ENVIRONMENT_NAME`, the next one a set holding only `sales_force.id`, and the feature flag store still maps `FeatureFlagConfiguration.entries` to their `featureName` each time it is called. I keep that last expression inside the provider and do not lift it to a property, because there is no reason to evaluate the flag names any earlier than now.

The permission list is built when the object is first initialised, which is new but harmless. Its elements are string constants from the Android manifest class, some of them for permissions introduced in later platform releases, and they are the same constants this code already refers to. The new functions are private and carry no `@Provides`, so Dagger has no reason to treat them as bindings. The provider methods keep their names, parameter and return type, which matters because the generated factories and a number of tests call them directly, for example with `PreferencesDataStoreProvider(context)`.

The comments need some care. The header says that four stores use the same legacy file and quotes its name; it should instead point to the one constant and say that the permission keys are derived. The prefixes deserve a warning of their own where they are used, since they look like internal naming that is free to be tidied, while they really have to match entries saved by earlier versions of the app. The comment over the five datastore names stays accurate, as the new constant and the list carry their own descriptions.

A test should pin the stored text and not the way it is built. For the permissions store, I would fill the legacy file with all sixteen keys written as full literals, build the datastore through its provider and check that every value arrives. Deriving the expected keys from the same prefixes would prove nothing. A second case could put a `can_ask_` and a `perm_denied_` value for one permission in the legacy file with different booleans, so that a swap between the two would be caught. For the environment and feature flag stores, one legacy value each is enough to show that the shared file name still reaches them.

@@ -3,9 +3,10 @@
  * annotation so injection sites can tell them apart. Each provider method asks
  * PreferencesDataStoreProvider for a datastore under a private name and passes a Migration
  * strategy that names a legacy shared-preferences file and the keys to take from it. Four of the
- * stores use the same legacy file, "kaching_user_preferences", each with its own key set. The
- * device UUID store takes its legacy file and key from the DeviceUuidStorage companion constants
- * instead.
+ * stores share the legacy file named by LEGACY_USER_PREFERENCES_FILE, and each hands its own key
+ * set to migrateFromUserPreferences. The permission keys are derived from MIGRATED_PERMISSIONS.
+ * The device UUID store takes its legacy file and key from the DeviceUuidStorage companion
+ * constants instead.
  */
 package com.fenvevo.base.common.di
 
@@ -31,10 +32,30 @@
     private const val FEATURE_FLAG_DATASTORE_FILE = "feature_flag_datastore"
     private const val PERMISSIONS_DATASTORE_FILE = "permissions_datastore"
 
+    /**
+     * Legacy shared-preferences file that every store except the device UUID one migrates from.
+     */
+    private const val LEGACY_USER_PREFERENCES_FILE = "kaching_user_preferences"
+
+    /**
+     * Permissions whose legacy entries move to the permissions datastore.
+     */
+    private val MIGRATED_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
     @Provides
     @Singleton
     @DeviceUuid
     fun provideDeviceUuidPreferencesDataStore(preferencesDataStoreProvider: PreferencesDataStoreProvider): PreferencesDataStore {
+        // This store does not migrate from LEGACY_USER_PREFERENCES_FILE.
         // The legacy file and key come from DeviceUuidStorage, so renaming either constant there
         // also changes what this migration reads.
         return preferencesDataStoreProvider.provide(
@@ -52,10 +73,7 @@
     fun provideEnvironmentPreferencesDataStore(preferencesDataStoreProvider: PreferencesDataStoreProvider): PreferencesDataStore {
         return preferencesDataStoreProvider.provide(
             datastoreName = ENVIRONMENT_DATASTORE_FILE,
-            initializationStrategy = InitializationStrategy.Migration(
-                legacySharedPrefsFileName = "kaching_user_preferences",
-                legacyKeys = setOf(EnvironmentStorage.KEY_ENVIRONMENT_NAME),
-            ),
+            initializationStrategy = migrateFromUserPreferences(setOf(EnvironmentStorage.KEY_ENVIRONMENT_NAME)),
         )
     }
 
@@ -65,27 +83,7 @@
     fun providePermissionsPreferencesDataStore(preferencesDataStoreProvider: PreferencesDataStoreProvider): PreferencesDataStore {
         return preferencesDataStoreProvider.provide(
             datastoreName = PERMISSIONS_DATASTORE_FILE,
-            initializationStrategy = InitializationStrategy.Migration(
-                legacySharedPrefsFileName = "kaching_user_preferences",
-                legacyKeys = setOf(
-                    "can_ask_" + Manifest.permission.CAMERA,
-                    "perm_denied_" + Manifest.permission.CAMERA,
-                    "can_ask_" + Manifest.permission.ACCESS_COARSE_LOCATION,
-                    "perm_denied_" + Manifest.permission.ACCESS_COARSE_LOCATION,
-                    "can_ask_" + Manifest.permission.ACCESS_FINE_LOCATION,
-                    "perm_denied_" + Manifest.permission.ACCESS_FINE_LOCATION,
-                    "can_ask_" + Manifest.permission.POST_NOTIFICATIONS,
-                    "perm_denied_" + Manifest.permission.POST_NOTIFICATIONS,
-                    "can_ask_" + Manifest.permission.BLUETOOTH_SCAN,
-                    "perm_denied_" + Manifest.permission.BLUETOOTH_SCAN,
-                    "can_ask_" + Manifest.permission.BLUETOOTH_CONNECT,
-                    "perm_denied_" + Manifest.permission.BLUETOOTH_CONNECT,
-                    "can_ask_" + Manifest.permission.READ_CONTACTS,
-                    "perm_denied_" + Manifest.permission.READ_CONTACTS,
-                    "can_ask_" + Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "perm_denied_" + Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ),
-            ),
+            initializationStrategy = migrateFromUserPreferences(legacyPermissionKeys()),
         )
     }
 
@@ -95,10 +93,7 @@
     fun provideSalesForcePreferencesDataStore(preferencesDataStoreProvider: PreferencesDataStoreProvider): PreferencesDataStore {
         return preferencesDataStoreProvider.provide(
             datastoreName = SALESFORCE_DATASTORE_FILE,
-            initializationStrategy = InitializationStrategy.Migration(
-                legacySharedPrefsFileName = "kaching_user_preferences",
-                legacyKeys = setOf("sales_force.id"),
-            ),
+            initializationStrategy = migrateFromUserPreferences(setOf("sales_force.id")),
         )
     }
 
@@ -108,10 +103,26 @@
     fun provideFeatureFlagPreferencesDataStore(preferencesDataStoreProvider: PreferencesDataStoreProvider): PreferencesDataStore {
         return preferencesDataStoreProvider.provide(
             datastoreName = FEATURE_FLAG_DATASTORE_FILE,
-            initializationStrategy = InitializationStrategy.Migration(
-                legacySharedPrefsFileName = "kaching_user_preferences",
-                legacyKeys = FeatureFlagConfiguration.entries.map { it.featureName }.toSet(),
+            initializationStrategy = migrateFromUserPreferences(
+                FeatureFlagConfiguration.entries.map { it.featureName }.toSet(),
             ),
         )
     }
+
+    private fun migrateFromUserPreferences(legacyKeys: Set<String>): InitializationStrategy {
+        return InitializationStrategy.Migration(
+            legacySharedPrefsFileName = LEGACY_USER_PREFERENCES_FILE,
+            legacyKeys = legacyKeys,
+        )
+    }
+
+    /**
+     * Returns both legacy keys of every migrated permission. The prefixes must match the entries
+     * already saved on devices, so they cannot be renamed.
+     */
+    private fun legacyPermissionKeys(): Set<String> {
+        return MIGRATED_PERMISSIONS.flatMap { permission ->
+            listOf("can_ask_$permission", "perm_denied_$permission")
+        }.toSet()
+    }
 }
